On the friends ranking tab, a week or month with no rows leaves the user looking at a blank list, or at rows from an earlier load, with no hint of what to do. Show the existing add-friends prompt in place of the list when the first page of the chosen period comes back empty, and bring the list back once rows arrive. The prompt must never appear on the overall tab or without a login. Returning to the screen should reload the chosen period, not always the week. An empty further page should simply end paging.

The friends tab has two periods, and each one's result arrives in its own callback. Both callbacks do their list work inside a check that datalist.size() is greater than zero. The comment in weekLoad says it outright: an empty page leaves the list and paging state unchanged. For somebody whose friends ranking is empty, that means nothing happens in the list. On a first visit the list stays blank, and on a later one it keeps whatever rows an earlier response put there.

The class already holds a friend_nodata layout, which I take to be the add-friends prompt, probably with the button that leads to the add-friend screen. Its exact wording and its position in the layout file still have to be checked, but the name and its neighbours point that way. So the need is not a new view. It is a rule for when this one takes the list's place.

The rule has to be kept per period. A user can have an empty week and a month with rows, and a week response can arrive after the user has tapped the month tab. If the callback simply showed the prompt on an empty result, a late week response would cover a perfectly good month list. I therefore record the outcome in week_empty and month_empty, and let one method, showFriendList, work out what is visible from those flags and weekormonth.

That method also checks leforright and the stored token before it shows the prompt. I am not certain that friend_nodata sits inside friend_linearlayout, so I do not want to rely on that container being hidden when the overall tab or the login prompt is showing. Calling showFriendList right after leforright changes in the lay_down and lay_right cases makes the result correct wherever the layout places the view.

Today initLayout sets the visibility of the two lists itself, from its isMonth argument, as well as the colours of the two tabs. Leaving the visibility there would give two places that decide it, and a tap on an empty period would bring the blank list back over the prompt. I move the visibility into showFriendList and keep only the styling in initLayout, which then calls it. Because showFriendList reads weekormonth, the two tab clicks have to record the period before calling initLayout; at present they do it afterwards.

The start of the screen needs attention too. With a token and the friends tab selected, onStart calls getWeekFriend whatever weekormonth holds. That matters much more once there is a prompt: the natural path is to see it for the month, go off to add a friend and come back. With weekormonth at 2, the present lines request the week, so the month result would not be refreshed on return and the prompt would stay up until the next tap that reloads the month, even though the month now has rows.

So onStart now follows the same choice as the tab itself: 1 loads the week, anything else loads the month. It also calls initLayout first, because if the view has been rebuilt while the fragment object kept weekormonth at 2, the fresh layout probably shows the week list by default, and loading the month into a hidden list would be worse than what happens now. Calling it before the token check also means the add-friends prompt is put away when only the login prompt should be visible.

Telling an empty first page from an empty further page depends on weekloadmore, and here the present code has a gap that would break the feature. Suppose the week holds exactly 20 rows. The page is full, so week_islast is true and a load-more is allowed. The next page has size 0, the block is skipped, and weekloadmore stays true. The next first-page response is then taken down the load-more branch, which probably adds its rows to the ones already held.

With the new lines, that same size 0 response finds weekloadmore true, sets it back to false, stops the footer and sets week_islast to false. The 20 rows stay visible because week_empty is untouched, and the next first-page response is treated as one. Without this, an empty first page arriving later would be mistaken for a further page and the prompt would not show.

For the plain case, take a first page with size 0, weekormonth at 1, leforright true and a token stored. Under the present lines the list area does not change at all. Under the new ones week_empty becomes true, week_list goes to GONE and friend_nodata becomes VISIBLE. If a later response carries 3 rows, week_empty returns to false, the list is visible again and the prompt is hidden, before the existing block fills the list in the same callback.

I considered showing the prompt from the adapter's row count instead of separate flags. That would not distinguish a period that has not answered yet from one that answered with nothing, so the prompt would flash up on every first load. The flags start out false, which means an unanswered period shows its list as before, and a request that fails does not by itself bring up the prompt.

Rows from an earlier load are not cleared when a first page comes back empty; they are only hidden with the list. I accept that, because week_islast is set to false, the hidden list cannot be scrolled, and the next first page with rows goes through the existing path. Clearing them would mean touching an adapter that may not have been created yet.

Callers should notice nothing in the interface. RanninkActivity creates the fragment with the no-argument constructor, and that stays available. The public fields weekormonth and leforright keep their names, types and starting values. What does differ for users is the prompt, the month being reloaded on return when it was the chosen period, and the way an empty further page ends paging.

A test should pin down four things: an empty first week page shows the prompt and hides both lists; an empty week response while the month is selected leaves the month list visible; an empty page during a load-more keeps the rows and clears weekloadmore; and with weekormonth at 2, onStart asks for the month. A check that switching to the overall tab after an empty week hides the prompt is worth adding, since that is where the layout's nesting could otherwise decide the outcome.

@@ -5,7 +5,8 @@
  * Results come back through rankLoad, weekLoad, monthLoad and onLoadFail. The leforright flag
  * selects the tab, weekormonth selects the friends period, and the load-more flags tell each
  * callback whether to append a page or start a list over. A stored token decides whether the
- * friends tab shows lists or the login prompt.
+ * friends tab shows lists or the login prompt, and a period whose first page is empty shows the
+ * add-friends prompt instead of its list.
  */
 package com.welrozo.joggers.fragment;
 
@@ -85,10 +86,17 @@
 	public boolean monthloadmore = false;
 
 	/**
-	 * 1 for the week list, 2 for the month list; lay_right uses it to reload whichever period was
-	 * last chosen.
+	 * 1 for the week list, 2 for the month list; lay_right and onStart use it to reload whichever
+	 * period was last chosen, and showFriendList to pick the list to show.
 	 */
 	public int weekormonth = 1;
+
+	/**
+	 * True when the latest first page of that period came back without rows. Kept per period, so a
+	 * late answer for one period does not disturb the other; both stay false until an answer
+	 * arrives.
+	 */
+	private boolean week_empty = false, month_empty = false;
 
 	/**
 	 * False shows the overall ranking tab, true the friends tab; read by init, onStart and the
@@ -135,17 +143,23 @@
 
 	@Override
 	public void onStart() {
-		// The overall tab refetches on every start. The friends tab shows the week list when a
-		// token is stored and the login prompt otherwise; it reloads the week period here whatever
-		// weekormonth holds.
+		// The overall tab refetches on every start. The friends tab reloads the period last chosen
+		// when a token is stored and shows the login prompt otherwise. Coming back from adding a
+		// friend passes through here, so the add-friends prompt goes away once rows arrive.
 		if (!leforright)
 			mController.getRankDate();
 		else {
+			// The view may be new while weekormonth still holds the earlier choice, so the period
+			// buttons and lists are brought in line with it first.
+			initLayout(weekormonth != 1);
 			if (MySharedPreferencesMgr.getString("token", "").length() > 0) {
 
 				friend_linearlayout.setVisibility(View.VISIBLE);
 				friend_nodataforme.setVisibility(View.GONE);
-				getWeekFriend(true);
+				if (weekormonth == 1)
+					getWeekFriend(true);
+				else
+					getMonthFriend(true);
 			} else {
 				friend_linearlayout.setVisibility(View.GONE);
 				friend_nodataforme.setVisibility(View.VISIBLE);
@@ -265,6 +279,7 @@
 		// a tab switch reuses the earlier result.
 		case R.id.lay_down:
 			leforright = false;
+			showFriendList();
 			friend_nodataforme.setVisibility(View.GONE);
 			friend_linearlayout.setVisibility(View.VISIBLE);
 			go_share.setVisibility(View.GONE);
@@ -289,6 +304,7 @@
 		// it reloads the first page of the period last chosen.
 		case R.id.lay_right:
 			leforright = true;
+			showFriendList();
 			go_share.setVisibility(View.VISIBLE);
 			mBaseAct.sendUmeng(getActivity(), "Group73",
 					"Rankinglist73", "TapFriendrankButton");
@@ -321,17 +337,17 @@
 		case R.id.friend_week:
 			mBaseAct.sendUmeng(getActivity(), "Group73",
 					"Rankinglist73", "TapRankinglistWeek");
-			// Restyles the tabs and shows the week list, records the period for later lay_right
-			// clicks, then requests the first page.
+			// Records the period first, because initLayout shows the list or prompt that
+			// weekormonth selects, then requests the first page.
+			weekormonth = 1;
 			initLayout(false);
-			weekormonth = 1;
 			getWeekFriend(true);
 			break;
 		case R.id.friend_month:
 			mBaseAct.sendUmeng(getActivity(), "Group73",
 					"Rankinglist73", "TapRankinglistMonth");
+			weekormonth = 2;
 			initLayout(true);
-			weekormonth = 2;
 			getMonthFriend(true);
 			break;
 		case R.id.btn_gologin:// 登陆
@@ -348,23 +364,40 @@
 
 	// 初始化选择按钮。
 	private void initLayout(boolean isMonth) {
-		// Exactly one of the two lists is visible at a time. The chosen tab gets blue text and the
-		// pressed background, the other gray text and the normal one.
+		// The chosen tab gets blue text and the pressed background, the other gray text and the
+		// normal one. What appears below the tabs is left to showFriendList.
 		if (isMonth) {
-			week_list.setVisibility(View.GONE);
-			month_list.setVisibility(View.VISIBLE);
 			friend_month.setTextColor(getResources().getColor(R.color.blue));
 			friend_month.setBackgroundResource(R.drawable.btn_tab_press);
 			friend_week.setTextColor(getResources().getColor(R.color.gray));
 			friend_week.setBackgroundResource(R.drawable.btn_tab_nor);
 		} else {
-			week_list.setVisibility(View.VISIBLE);
-			month_list.setVisibility(View.GONE);
 			friend_week.setTextColor(getResources().getColor(R.color.blue));
 			friend_week.setBackgroundResource(R.drawable.btn_tab_press);
 			friend_month.setTextColor(getResources().getColor(R.color.gray));
 			friend_month.setBackgroundResource(R.drawable.btn_tab_nor);
 		}
+		showFriendList();
+	}
+
+	/**
+	 * Shows the list of the period in weekormonth, or the add-friends prompt in its place when the
+	 * latest first page of that period had no rows. At most one of the two lists is visible.
+	 */
+	private void showFriendList() {
+		boolean isWeek = weekormonth == 1;
+		boolean isEmpty = isWeek ? week_empty : month_empty;
+		week_list.setVisibility(isWeek && !isEmpty ? View.VISIBLE
+				: View.GONE);
+		month_list.setVisibility(!isWeek && !isEmpty ? View.VISIBLE
+				: View.GONE);
+		// The prompt belongs to the friends tab of a logged-in user only. An answer can arrive
+		// after the user has gone to the overall tab, so both conditions are checked here.
+		if (isEmpty && leforright
+				&& MySharedPreferencesMgr.getString("token", "").length() > 0)
+			friend_nodata.setVisibility(View.VISIBLE);
+		else
+			friend_nodata.setVisibility(View.GONE);
 	}
 
 	/**
@@ -443,10 +476,23 @@
 
 	@Override
 	public void weekLoad(BaseJoggersResponse response) {
-		// An empty page leaves the list and paging state unchanged. Example: a first page of 20
-		// rows whose last uid is "1057" sets weeklast to 1057 and week_islast true, so the next
-		// load-more asks from 1057. A page of 12 rows sets week_islast false, and the next
-		// load-more turns the footer off. parseInt throws if that uid is not numeric.
+		// An empty first page marks the week as empty, which swaps the list for the add-friends
+		// prompt. An empty further page only means the previous one was the last: the rows stay
+		// and paging ends, so the next first page is not taken for a further one.
+		if (((RankResponse) response).datalist.isEmpty()) {
+			week_islast = false;
+			if (weekloadmore) {
+				weekloadmore = false;
+				week_list.stopLoadMore();
+			} else
+				week_empty = true;
+		} else
+			week_empty = false;
+		showFriendList();
+		// Example for a page with rows: a first page of 20 rows whose last uid is "1057" sets
+		// weeklast to 1057 and week_islast true, so the next load-more asks from 1057. A page of
+		// 12 rows sets week_islast false, and the next load-more turns the footer off. parseInt
+		// throws if that uid is not numeric.
 		if (((RankResponse) response).datalist.size() > 0) {
 			int size = ((RankResponse) response).datalist.size();
 			if (weekloadmore) {
@@ -489,7 +535,18 @@
 
 	@Override
 	public void monthLoad(BaseJoggersResponse response) {
-		// Same paging as weekLoad, using the month list, adapter, cursor and flags.
+		// Same paging and empty-page handling as weekLoad, using the month list, adapter, cursor
+		// and flags.
+		if (((RankResponse) response).datalist.isEmpty()) {
+			month_islast = false;
+			if (monthloadmore) {
+				monthloadmore = false;
+				month_list.stopLoadMore();
+			} else
+				month_empty = true;
+		} else
+			month_empty = false;
+		showFriendList();
 		if (((RankResponse) response).datalist.size() > 0) {
 			int size = ((RankResponse) response).datalist.size();
 			if (monthloadmore) {
